Skipping ahead in a concatenated file stream costs as much as reading. Jumping over a large part of the joined data pulls every skipped byte off disk just to discard it, so reaching something near the end of a big set of files is slow for no good reason.

Skipping should move forward within ordinary files without reading the data in between, and carry on from one file into the next. The returned count and the position afterwards must stay exactly what they are today, including across empty files, at the end of the data, and for inputs that cannot be seeked.

The class extends InputStream and does not provide its own skip, so callers get the inherited one. That method only knows about read: it fills a small scratch array again and again until the requested count is reached or the stream ends. The result is correct, because reading already crosses file boundaries, but every skipped byte is really transferred from disk. The streams underneath are FileInputStream instances, which can move their position directly, and that ability is lost behind the wrapper.

The obvious move is to forward skip to currentStream, but that is wrong on its own. FileInputStream.skip may move past the end of the file and still report the full count. With a two-byte file followed by a three-byte one, skipping three would claim three bytes while only two existed in the first file, and the next read would start at the beginning of the second file instead of one byte into it. So each step has to be limited to what is left in the current file.

For that limit I use available() on the current stream, which for an ordinary file gives the bytes between the position and the end, capped at Integer.MAX_VALUE. The cap is harmless as long as the skipping loops. With a 5,000,000,000-byte file and a request for 3,000,000,000, the first step covers 2,147,483,647 bytes and the second the remaining 852,516,353. Going through the file channel for size and position would also work, but it needs a more specific field type and gains nothing here.

A zero from available() is not proof that the file has ended, since some special files report no size yet still deliver data. Before moving on I therefore try an actual read into a small buffer, and only when that gives -1 does the helper return 0 and the loop call openNextStream. An ordinary file pays for one extra read at its end, which is what finding the end costs anyway. The same read path covers a seek that makes no progress, so data is never dropped by leaving a file early.

Inputs that are not ordinary files, such as named pipes, need care because seeking in them can fail where reading works. I record in openNextStream whether the file just opened is a regular one, using File.isFile(), and seek only then. Everything else is read and discarded as now. The flag is set after the FileInputStream has been constructed, so a missing file still fails with the same exception from the same place. When no files remain, currentStream becomes null as before and the flag is cleared.

Take files holding "ab", nothing and "cde", and call skip(3). Today the inherited method reads two bytes, passes the empty file, reads one more and returns 3, and the next read gives 'd'. With the new code the first step seeks over 2 bytes, the probe in "ab" finds the end, the probe in the empty file does too, and the last step seeks over 1 byte in "cde". The result is 3 again and the next read gives 'd'. For a single 50,000,000-byte file and skip(40,000,000), the old way reads all forty million bytes, while the new way makes one seek and reads none of them.

The limits stay the same. A zero or negative count returns 0 without touching any file. Asking for more than remains returns the number of bytes actually passed, so skip(10) on the five bytes above gives 5. When a skip ends exactly on a file boundary the loop stops there, so the next file is not opened until someone needs more data, and a missing later file does not fail any sooner than now. After close, currentStream is null and skip returns 0. The comment in close speaks only of reads, so it should mention skips too.

Existing tests build a stream from several short parts, including an empty one, and check single reads, which suits skip cases well. They should pin down a skip that crosses the empty part and the byte read afterwards, a skip landing exactly on a boundary, one larger than the whole, a zero and a negative count, and a skip after close. The case that matters most is a count slightly larger than the first file, because it catches an unbounded seek.

I leave available() on the concatenated stream itself alone. Callers may treat its value in their own way, and nothing about skipping depends on it.

@@ -12,9 +12,17 @@
  * to be concatenated together. The {@link ConcatenatedFileStream} reaches end of stream when the
  * last {@link FileInputStream} opened from the {@link Enumeration} ends. When this occurs any read
  * calls to this stream will return -1.
+ *
+ * <p>Skipping seeks within regular files instead of reading them, and continues across file
+ * boundaries in the same way as reading does.
  */
 public final class ConcatenatedFileStream extends InputStream {
+  /** Upper bound for the buffer used to discard bytes that cannot be skipped by seeking. */
+  private static final int SKIP_BUFFER_SIZE = 8192;
+
   private InputStream currentStream;
+  // Only regular files are seeked; pipes and the like may refuse it although they can be read.
+  private boolean currentFileSeekable;
   private final Enumeration<File> fileEnumeration;
 
   /**
@@ -28,7 +36,8 @@
 
   @Override
   public final void close() throws IOException {
-    // Nulling the field makes later reads return -1; files not yet reached are never opened.
+    // Nulling the field makes later reads return -1 and later skips return 0; files not yet
+    // reached are never opened.
     super.close();
     if (currentStream != null) {
       currentStream.close();
@@ -41,8 +50,14 @@
     if (currentStream != null) {
       currentStream.close();
     }
-    currentStream =
-        fileEnumeration.hasMoreElements() ? new FileInputStream(fileEnumeration.nextElement()) : null;
+    if (fileEnumeration.hasMoreElements()) {
+      File file = fileEnumeration.nextElement();
+      currentStream = new FileInputStream(file);
+      currentFileSeekable = file.isFile();
+    } else {
+      currentStream = null;
+      currentFileSeekable = false;
+    }
   }
 
   @Override
@@ -82,4 +97,40 @@
     }
     return -1;
   }
+
+  /**
+   * Skips up to {@code n} bytes, moving on to later files as needed. Returns less than {@code n}
+   * only when the last file ends first, and 0 if {@code n} is not positive.
+   */
+  @Override
+  public final long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+    long remaining = n;
+    while (remaining > 0 && currentStream != null) {
+      long skipped = skipInCurrentFile(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else {
+        openNextStream();
+      }
+    }
+    return n - remaining;
+  }
+
+  /** Skips at least one and at most {@code n} bytes, or returns 0 if the current file has ended. */
+  private long skipInCurrentFile(long n) throws IOException {
+    if (currentFileSeekable) {
+      // FileInputStream can seek past the end of a file, so never ask for more than is left.
+      long limit = Math.min(n, currentStream.available());
+      long skipped = limit > 0 ? currentStream.skip(limit) : 0;
+      if (skipped > 0) {
+        return skipped;
+      }
+    }
+    // Only a read can tell for certain that the file has ended.
+    byte[] buffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+    return Math.max(0, currentStream.read(buffer, 0, buffer.length));
+  }
 }
